The clock-direction check only compares readings it takes itself, one straight after another. It can therefore only notice a change that lands in the moment it runs. The likeliest time for the device clock to change is while the user is away from this screen, for instance in the system settings, and nothing reports that.

When the user comes back, the screen should print whether the clock now stands earlier, the same or later than when they left, and by how many milliseconds. This should survive the screen being recreated. A first launch should print nothing extra, and the existing check should behave exactly as today.

`checkClockDirection` stores one reading in `t` and then compares fresh readings against it. All of them are taken within the same call, so the window it watches is whatever time passes between neighbouring statements. The header comment calls the helpers stateless, and this one shows what that costs: it has nothing older than its own first line to compare with.

Suppose the user leaves when the clock reads 1,700,000,000,000, sets it back an hour in the settings, and returns one minute later. The clock then reads 1,699,996,460,000. Calling `checkClockDirection` at that point sets `t` to that new value, the next readings are equal or slightly larger, and it prints either "Time stood still!" or "Ok, time still moving forward". The hour is lost. With the reading from the moment of leaving, the difference is minus 3,540,000, and the new output is "Time travelling, woo hoo! Back by 3540000 ms". If the user leaves the clock alone and is away for a minute, the result is "Ok, time still moving forward, by 60000 ms".

So the need is an earlier reading that outlives a single call. The obvious alternative is to make the existing check wait between its readings, but that would block the calling thread, which for an activity is probably the main one, and it would still only cover the wait. The screen already has natural marks for leaving and returning in its lifecycle, so I take a reading in `onPause` and compare in `onResume`.

I put the comparison in its own method, `checkClockDirectionSince`, which takes the earlier reading as an argument, and leave `checkClockDirection` alone. Its signature and its three messages are things callers may depend on, and its messages carry no distance. The new method reads the clock once and works from a single difference, so its branches cannot disagree with each other. It reuses the familiar wording and appends the distance, except in the zero case, where there is none to give.

The reading has to survive recreation, because a rotation or a reclaimed process builds a new instance whose fields start empty. I write it into the instance state and pick it up in `onCreate` when the bundle holds the key. Checking for the key matters, since `getLong` answers 0 for a missing one, and 0 would be reported as a forward move of more than fifty years. On a first launch the bundle is null, `leftAt` stays null and `onResume` prints nothing.

After reporting, `onResume` clears `leftAt`. Older platform versions do not promise that state is saved after `onPause`, so a leftover value from an earlier absence could otherwise be saved and reported again. With it cleared, the worst outcome in that ordering is a missing report instead of a wrong one. A rotation does count as leaving and coming back, so it prints a small forward move or a standstill. I accept that, since it is true and harmless.

There is one limit to be honest about. This compares wall-clock readings only, so a step back that is shorter than the absence still shows as forward: away ten minutes with the clock set back five gives "by 300000 ms". Telling that apart would need a second, monotonic clock, which restarts on reboot and so complicates the saved value. The question here is where the clock stands relative to departure, and I record the limit in the method's comment. The header comment also needs to mention the new behaviour, since the screen no longer only shows its layout.

Tests should call `checkClockDirectionSince` with a reading well in the future and one well in the past and check the start of each message, since the exact distance shifts with the running clock. At activity level, they should pin that a fresh launch prints no clock message, that pause followed by resume prints exactly one, and that a recreated instance still reports against the reading from before it was destroyed.

@@ -1,7 +1,8 @@
 /*
- * Shows its layout in onCreate. It also offers independent helpers that keep no state: a
- * clock-direction check, new Date getters, ten-pass empty loops, static "Hello" printers, and four
- * methods that always throw a wrapped exception.
+ * Shows its layout in onCreate. When the user comes back to the screen, it prints which way the
+ * clock moved while they were away. It also offers independent helpers that keep no state: two
+ * clock-direction checks, new Date getters, ten-pass empty loops, static "Hello" printers, and
+ * four methods that always throw a wrapped exception.
  */
 package com.obrabex.ui.cvjcrnd91
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Compares one read of the clock with a read taken earlier, and prints which way the clock
+     * moved and by how many milliseconds. A step back that is shorter than the time that really
+     * passed still counts as forward.
+     */
+    fun checkClockDirectionSince(earlier: Long) {
+        val moved = System.currentTimeMillis() - earlier
+        when {
+            moved < 0L -> println("Time travelling, woo hoo! Back by ${-moved} ms")
+            moved == 0L -> println("Time stood still!")
+            else -> println("Ok, time still moving forward, by $moved ms")
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the current time to the millisecond. currentTimestamp
      * and currentMoment do the same.
      */
@@ -45,6 +60,9 @@
     }
 
     companion object {
+        /** Saved-state key for the clock reading taken when the screen was left. */
+        private const val KEY_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printWelcome(args: Array<String>) = "Hello".let { println(it) }
 
@@ -68,9 +86,31 @@
         }
     }
 
+    /** Clock reading taken when the screen was left, or null when there is none to report on. */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_cvjcrnd91_activity_tgxvgv21)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leftAt?.let { checkClockDirectionSince(it) }
+        leftAt = null
     }
 
     fun currentMoment(): Date = Date()
